When someone filters a conversation search by date and sets only a start or only an end, the date they picked is silently dropped and the search covers the whole history. The results look filtered but are not, which is misleading, and nothing tells the user why.

A single date should count. A lone start date should leave out everything earlier, and a lone end date everything later. This should hold for both the plain message search and the search by message type, highlighted or not. Searches with both dates, or with none, should behave as they do now.

The date filter lives in two static fields, SearchStaticUtil.startDate and SearchStaticUtil.endDate, and both search methods read them at call time. Each method picks between a plain client call and a time-bounded one. The test that picks is `startDate == null || endDate == null`, and when it is true the plain call is made. So a filter with one date set is handled exactly like a filter with no dates at all.

That is the whole cause. The time-bounded client calls take two times, and the present code has nothing to offer for a missing one, so it falls back to the call that takes no times. The fallback avoids a null dereference on getTime(), but it also throws away the date that is there. The comment on searchInConversation even states that such a filter is ignored, so the behaviour is known, yet it is hardly what someone who picks a date expects.

Take a start date whose getTime() is 1700000000000 and a null end date. Under the present condition the second half is true, so searchMessageInConversation runs with the search key, the sender ids, limit and offset, and 1700000000000 never reaches the client. A message stamped 1600000000000 that matches the key is eligible, although it is well before the chosen start.

With the new condition the same state counts as a date filter, because one non-null field is enough. The call becomes searchMessageInConversationWithTime with 1700000000000 as the start and Long.MAX_VALUE as the end. The message at 1600000000000 now falls outside the range, and anything later than the start stays eligible however recent it is.

The mirror case is a null start date and an end date of 1700000000000. Today the first half of the condition is true and the plain call runs again. Afterwards the client receives 0 and 1700000000000, so a message stamped 1800000000000 is excluded and the one at 1600000000000 remains.

For the open ends I want values that exclude nothing real. Zero is the epoch in the milliseconds that getTime() returns, and no chat message predates it. For the upper end I considered the current time, which reads naturally, but a message whose timestamp runs slightly ahead of the device clock would then vanish from a search that only asked for a start date. Long.MAX_VALUE has no such hole.

The one assumption there is that the client simply compares the times it is given. If it did arithmetic on the end time, for instance adding a day to it, the maximum long would overflow. A plain range comparison in the message query is by far the likelier design, but this still has to be checked in the client before relying on it.

Another way would be to fill in the missing date where the filter is stored, so that both fields are always set together. I do not like that: those fields probably also drive what the filter bar displays, and an invented date could then show up as if the user had chosen it. Keeping the substitution at the point where the client is called leaves the stored filter as the user left it.

I could also branch on the three filled-in combinations inside each search method. Both methods already split on style and then on dates, so that would multiply the calls for no gain. Three small private helpers do better: one says whether any date is set, and the other two give the start and end times with the open bound as a fallback. Each of the four existing conditions then asks one question, and the shape of four client calls per method stays.

The styled and unstyled branches both need the change. SearchMessageFrag calls init on its view model as well as searchInConversation, so for that screen the styled branch is probably the one that matters in practice. Mending only that branch would make the meaning of a date depend on whether a highlight colour has been set, which would be a strange rule to leave behind.

The two complete cases keep their outcome. With both dates null, hasDateFilter() is false and the plain call runs with the same arguments as now. With both set, the helpers return exactly startDate.getTime() and endDate.getTime(), so the time-bounded call gets the same numbers. Sender ids, limit, offset, type and style are passed in the same positions in every branch.

I leave a start date later than the end date alone. Both ends are present there, so the pair goes to the client as chosen, just as today. Swapping them would be a guess about intent, and if the filter bar rounds the two dates to opposite ends of a day, a swap could also clip messages from the boundary days. That is a separate question from a missing end.

The comments have to move with the code. The class description says the time-bounded variant is used only when both dates are set, and the comment on searchInConversation says a one-ended filter is ignored; both become false. I also want the comment on the typed search to say that it treats dates the same way, since it refers to searchInConversation for its choice of call.

A test should pin down which client call is made and with which times, for four filter states: no dates, start only, end only, and both. The start-only case should expect Long.MAX_VALUE as the end and the end-only case 0 as the start, while the other two confirm today's calls. Each state is worth running with and without init and through both search methods, because the condition is written out in four places. The static fields need resetting between cases, or one case's filter leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs message searches for one conversation, reading the sender and date filters from
  * SearchStaticUtil's static fields at call time, so each call reflects what the filter bar last
- * stored. Each search picks one of four client calls: the time-bounded variant only when both
- * dates are set, and the variant taking a highlight style only after init has supplied one.
+ * stored. Each search picks one of four client calls: the time-bounded variant only when at least
+ * one date is set, with a missing start or end left open, and the variant taking a highlight style
+ * only after init has supplied one.
  * Results come back as Rx Single values, or as paged LiveData for the file list, for the caller to
  * subscribe to.
  */
@@ -39,6 +40,19 @@
      * Fetched once when the class loads and shared by all instances.
      */
     private static ImLibService imLibService = ServiceUtils.getImLibService();
+
+    /**
+     * Start time passed to the client when only the end date is set: the epoch, which no message
+     * predates.
+     */
+    private static final long OPEN_START_TIME = 0L;
+
+    /**
+     * End time passed to the client when only the start date is set. Not the current time, so that
+     * messages stamped slightly ahead of the device clock are still found.
+     */
+    private static final long OPEN_END_TIME = Long.MAX_VALUE;
+
     private CharacterStyle style;
 
     /**
@@ -47,6 +61,34 @@
      */
     public void init(Context context) {
         style = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_highlight));
+    }
+
+    /**
+     * True when at least one end of the date filter is set. One date is enough for the time-bounded
+     * client calls, because getSearchStartTime and getSearchEndTime fill in the missing end.
+     */
+    private boolean hasDateFilter() {
+        return SearchStaticUtil.startDate != null || SearchStaticUtil.endDate != null;
+    }
+
+    /**
+     * Returns the chosen start date in milliseconds, or the open start when none is chosen.
+     */
+    private long getSearchStartTime() {
+        if (SearchStaticUtil.startDate == null) {
+            return OPEN_START_TIME;
+        }
+        return SearchStaticUtil.startDate.getTime();
+    }
+
+    /**
+     * Returns the chosen end date in milliseconds, or the open end when none is chosen.
+     */
+    private long getSearchEndTime() {
+        if (SearchStaticUtil.endDate == null) {
+            return OPEN_END_TIME;
+        }
+        return SearchStaticUtil.endDate.getTime();
     }
 
     /**
@@ -66,29 +108,30 @@
 
     /**
      * The client takes limit before offset, the reverse of this method's parameters. A date filter
-     * with only one end set is ignored, because both must be non-null.
+     * with only one end set still applies: a lone start date leaves out earlier messages, a lone
+     * end date leaves out later ones, and the other side stays open.
      */
     public Single<List<SearchMsgResult>> searchInConversation(String targetId, boolean isMuc, String searchKey, int offset, int limit) {
         if (style == null) {
-            if (SearchStaticUtil.startDate == null || SearchStaticUtil.endDate == null) {
+            if (!hasDateFilter()) {
                 return CoCallIMClient.INSTANCE.searchMessageInConversation(targetId,
                         isMuc ? ConversationType.MUC : ConversationType.SINGLE,
                         searchKey, getSearchUserIds(), limit, offset);
             } else {
                 return CoCallIMClient.INSTANCE.searchMessageInConversationWithTime(targetId,
                         isMuc ? ConversationType.MUC : ConversationType.SINGLE,
-                        searchKey, SearchStaticUtil.startDate.getTime(), SearchStaticUtil.endDate.getTime(),
+                        searchKey, getSearchStartTime(), getSearchEndTime(),
                         getSearchUserIds(), limit, offset);
             }
         } else {
-            if (SearchStaticUtil.startDate == null || SearchStaticUtil.endDate == null) {
+            if (!hasDateFilter()) {
                 return CoCallIMClient.INSTANCE.searchMessageInConversation(targetId,
                         isMuc ? ConversationType.MUC : ConversationType.SINGLE,
                         searchKey, getSearchUserIds(), limit, offset, style);
             } else {
                 return CoCallIMClient.INSTANCE.searchMessageInConversationWithTime(targetId,
                         isMuc ? ConversationType.MUC : ConversationType.SINGLE,
-                        searchKey, SearchStaticUtil.startDate.getTime(), SearchStaticUtil.endDate.getTime(),
+                        searchKey, getSearchStartTime(), getSearchEndTime(),
                         getSearchUserIds(), limit, offset, style);
             }
         }
@@ -102,29 +145,30 @@
     }
 
     /**
-     * Same four-way choice as searchInConversation, with the type passed through unchanged.
+     * Same four-way choice as searchInConversation, with the type passed through unchanged. A date
+     * filter with only one end set applies here in the same way.
      */
     public Single<List<SearchMsgResult>> searchMsgInConversationWithType(String targetId, boolean isMuc, String searchKey, int type, int offset, int limit) {
         if (style == null) {
-            if (SearchStaticUtil.startDate == null || SearchStaticUtil.endDate == null) {
+            if (!hasDateFilter()) {
                 return CoCallIMClient.INSTANCE.searchMessageInConversationWithType(targetId,
                         isMuc ? ConversationType.MUC : ConversationType.SINGLE,
                         searchKey, type, getSearchUserIds(), limit, offset);
             } else {
                 return CoCallIMClient.INSTANCE.searchMessageInConversationWithTypeAndTime(targetId,
                         isMuc ? ConversationType.MUC : ConversationType.SINGLE,
-                        searchKey, type, SearchStaticUtil.startDate.getTime(), SearchStaticUtil.endDate.getTime(),
+                        searchKey, type, getSearchStartTime(), getSearchEndTime(),
                         getSearchUserIds(), limit, offset);
             }
         } else {
-            if (SearchStaticUtil.startDate == null || SearchStaticUtil.endDate == null) {
+            if (!hasDateFilter()) {
                 return CoCallIMClient.INSTANCE.searchMessageInConversationWithType(targetId,
                         isMuc ? ConversationType.MUC : ConversationType.SINGLE,
                         searchKey, type, getSearchUserIds(), limit, offset, style);
             } else {
                 return CoCallIMClient.INSTANCE.searchMessageInConversationWithTypeAndTime(targetId,
                         isMuc ? ConversationType.MUC : ConversationType.SINGLE,
-                        searchKey, type, SearchStaticUtil.startDate.getTime(), SearchStaticUtil.endDate.getTime(),
+                        searchKey, type, getSearchStartTime(), getSearchEndTime(),
                         getSearchUserIds(), limit, offset, style);
             }
         }
